Every refresh of the address list redraws every row. When one address is deleted or the default is switched, all rows rebind and the list jumps with no animation. The screen also has no way to drop a single deleted row without reloading and resetting the whole list. Refreshing should update only the rows that were added, removed, moved or changed, and should animate those changes. There should also be a way to remove one row by its address id. Calls that pass the full list today must keep working and must still show that list at once.

Today setData clears mData, copies the caller's list into it and calls notifyDataSetChanged. RecyclerView gets no detail about what changed. It has to treat every visible row as stale, rebind all of them and skip item animations. For an address screen the common updates are small ones: one address deleted, one edited, or the default moved from one address to another. Each of these still costs a full redraw, and the user sees the rows snap into their new places with nothing to show which row changed.

The adapter already holds both lists I need to do better. mData is the list currently on screen and addressList is the one that should replace it. DiffUtil is in the same androidx.recyclerview package the class already extends from. It can compare the two and dispatch precise insert, remove, move and change notifications. That is the core of the feature: setData becomes a diff followed by dispatchUpdatesTo(this), and the full-redraw call goes away.

DiffUtil needs two answers. First, whether two entries are the same address. The natural key is getAddressId, because the delete callback already treats that id as the address's identity. I compare ids with TextUtils.equals, which handles a null id on either side without a separate check. Second, whether a matched address looks the same. I compare exactly what InnerHolder.setData shows: getName, getMobile, getFullAddress and isDefaultAddress. If none of those differ, a rebind would draw the same row, so skipping it is safe.

There is a trap in that content check. mData keeps references to the caller's Address objects, not copies. Suppose a caller edits an Address in place and passes a list that holds the same instance again. The old and new entries are then one object, and every field comparison would report "unchanged", even though the screen still shows the old values. Today notifyDataSetChanged would redraw that row regardless. To keep that behaviour I treat an identical instance as changed. That costs one rebind for that row, and a stale row can never survive a refresh. Fresh objects with equal fields, which is what a reload from the server probably gives, are still skipped.

I considered ListAdapter and AsyncListDiffer, which the RecyclerView library also offers. Both run the diff off the main thread and apply it later, so getItemCount would briefly keep the old size after setData returns. ListAdapter would also replace the base class and its list-holding model. The activity calls setData and expects the new list in place at once. Address lists are short, so a synchronous DiffUtil.calculateDiff on the calling thread is cheap and keeps setData's contract exactly as it is.

The order inside setData matters. I take a snapshot of mData and a copy of addressList and compute the diff between them. Only then do I replace mData's contents, and I dispatch last. RecyclerView may call getItemCount and onBindViewHolder during dispatch, and it must see the new data by then. The copy of addressList also keeps the rule stated on mData: later changes to the caller's list reach the adapter only through another setData call.

The second part of the feature is removing one row by id. When the delete view is tapped, the activity receives only the id through onItemDeleteClick. Removing the row locally should not require a full reload. A new removeAddress(String addressId) method scans mData and removes the first entry whose id matches, using TextUtils.equals as the diff does. It calls notifyItemRemoved for that position and returns true. When no entry matches it returns false and changes nothing, so a caller can fall back to reloading. I add it beside setData rather than inside the interface, so AddressActivity compiles unchanged whether or not it uses the method.

Removing a row shifts the positions of every row below it, and no rebind of those rows follows. In many adapters that would route later taps to the wrong item. Here the three click handlers in onBindViewHolder capture the final Address object, not the position. A row that moves up still reports its own address to onItemClick and onItemModifyClick, and its own id to onItemDeleteClick. So I do not need notifyItemRangeChanged after the removal. I extend the comment above the handlers to say this, so nobody later switches them to getAdapterPosition without thinking it through.

Here is a concrete case. The screen shows ids "1", "2", "3" and the user deletes "1". The activity then probably reloads and passes fresh objects for "2" and "3". Today notifyDataSetChanged rebinds both remaining rows with no animation. With the diff, "2" and "3" match by id and their name, mobile, full address and default flag are equal. The only notification is a removal at position 0, and the other rows slide up.

A second case: the default moves from "1" to "3" in a list of "1", "2", "3". The diff finds all three ids in the same order. Only "1" and "3" differ, in isDefaultAddress, so positions 0 and 2 get change notifications and position 1 is left alone. Those two rows go through the full onBindViewHolder. It calls setData on the holder, which flips the marker between VISIBLE and GONE, and it installs fresh click handlers holding the new Address objects. That means onItemModifyClick never hands out an object with the old default flag. That is also why I do not use a payload-only partial bind. It would update the marker but leave handlers holding the stale Address.

Some edge cases need a decision. Two entries with null ids count as the same item. That is acceptable for addresses that presumably always carry a server id, and it is no worse than today. Duplicate ids in one list are not something DiffUtil resolves meaningfully, but they still display correctly, because the final mData is exactly the new list and every row that differs is rebound. Moves are detected with the default detectMoves behaviour, so a reordered list animates the moves instead of removing and re-inserting rows. Passing a null list still throws, as the existing addAll already does; I do not add a guard.

Three comments need to stay true. The header comment says setData redraws all rows, which will be false, so I rewrite that sentence and mention the single-row removal. The comment on mData gets a note that removeAddress also changes it. The handler comment gets the position remark. The interface, its three methods and the holder's bind stay as they are.

A test should pin down the dispatched updates, not only the end state. I would attach a ListUpdateCallback-style observer, or a registered AdapterDataObserver, and check four things. Removing the first of three addresses yields one removal at 0. Moving the default yields changes at exactly the two affected positions. Passing the same instances again yields changes for every row, not an empty update. removeAddress with an unknown id returns false and notifies nothing. It should also check that getItemCount equals the new list's size right after setData returns, so the synchronous contract the activity depends on is fixed in place.

@@ -1,17 +1,21 @@
 /*
- * RecyclerView adapter for addresses. setData copies the list and redraws all rows. Each bind
+ * RecyclerView adapter for addresses. setData copies the list and works out which rows were
+ * inserted, removed, moved or changed, so only those rows are redrawn and animated. removeAddress
+ * drops a single row by its addressId without touching the others. Each bind
  * shows the name, mobile number, full address and a default marker, and wires three taps to one
  * listener. A row tap reports the address, the edit view reports it for modification, and the
  * delete view reports only its addressId.
  */
 package com.jalmelio.user.app.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalmelio.user.app.R;
@@ -27,7 +31,7 @@
 
     /**
      * Kept apart from the caller's list, so later changes to that list only reach the adapter when
-     * setData runs again.
+     * setData runs again. removeAddress also changes it, one row at a time.
      */
     private List<Address> mData = new ArrayList<>();
     private OnItemClickListener mItemClickListener = null;
@@ -42,7 +46,8 @@
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         // final so the three click handlers below capture this row's address. Rebinding the same
-        // holder replaces all three handlers.
+        // holder replaces all three handlers. They hold the address rather than the position, so
+        // rows that shift after a removal still report their own address without a rebind.
         final Address address = mData.get(position);
         holder.setData(address);
         // The listener is looked up at tap time, so with no listener set every tap does nothing.
@@ -80,9 +85,30 @@
     }
 
     public void setData(List<Address> addressList) {
+        List<Address> oldData = new ArrayList<>(mData);
+        List<Address> newData = new ArrayList<>(addressList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AddressDiffCallback(oldData, newData));
+        // mData must hold the new list before dispatching, because the adapter is asked for
+        // counts and binds while the updates are applied.
         mData.clear();
-        mData.addAll(addressList);
-        notifyDataSetChanged();
+        mData.addAll(newData);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the first row whose addressId matches, animating only that row.
+     *
+     * @return true if a row was removed, false if no row has that addressId
+     */
+    public boolean removeAddress(String addressId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).getAddressId(), addressId)) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -128,4 +154,49 @@
             addressDefault.setVisibility(address.isDefaultAddress() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Matches rows by addressId and compares exactly the fields a row shows.
+     */
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+
+        private final List<Address> mOldData;
+        private final List<Address> mNewData;
+
+        AddressDiffCallback(List<Address> oldData, List<Address> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldData.get(oldItemPosition).getAddressId(),
+                    mNewData.get(newItemPosition).getAddressId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Address oldAddress = mOldData.get(oldItemPosition);
+            Address newAddress = mNewData.get(newItemPosition);
+            // The same instance may have been changed in place since it was shown, so its
+            // fields cannot be trusted to describe the row on screen. Rebind it to be safe.
+            if (oldAddress == newAddress) {
+                return false;
+            }
+            return TextUtils.equals(oldAddress.getName(), newAddress.getName())
+                    && TextUtils.equals(oldAddress.getMobile(), newAddress.getMobile())
+                    && TextUtils.equals(oldAddress.getFullAddress(), newAddress.getFullAddress())
+                    && oldAddress.isDefaultAddress() == newAddress.isDefaultAddress();
+        }
+    }
 }
